When a behavior cannot be turned into an executor, the log says nothing useful. A lookup for an unregistered type silently returns null, and a model of the wrong class fails with a ClassCastException that does not mention the behavior type. Overwriting another supplier, or unregistering a type that was never registered, also leaves no trace. Please make these situations visible in the Android log, with the behavior type and the classes involved, so that a missing or wrong executor can be traced to its cause. Return values and exceptions must stay as they are, and model contents must not be logged.

The lookup ends in a single safe call, `behaviorExecutorSupplier?.get(...)`. If the map holds no supplier for `type`, the expression is null and the method returns it without a word. The comment above the method documents that result, so null is a legitimate answer, but nobody who reads the log can tell that it was given or for which type.

That silence matters because of how the result is used. AtomicBaseFragment casts it directly to PageVisibilityBehaviorExecutor, which is a non-null type, so a missing supplier surfaces there as a failed cast of null. The stack trace then points at the fragment, while the cause is a registration that never happened or was undone. The behavior type, the most useful fact, is known inside the factory and is lost on return.

The second failure is a model whose class does not fit the supplier. The comment already says that this throws ClassCastException. The exception's message probably names the two classes, but it has no reason to mention the behavior type under which the supplier was found. With a runtime registry that is the missing link, because the fault may lie in the registration rather than in the model.

Registration has a similar gap. `getBehaviorExecutorMap()[type] = behaviorExecutorSupplier` overwrites whatever was there, and `remove(type)` discards its result. ComponentManager forwards to both functions, so suppliers can arrive from other modules. If two of them choose the same type, the later one wins and the earlier one vanishes unnoticed. Unregistering a misspelled name does nothing at all, equally unnoticed.

The factory is the right place for the messages. Only it knows the type, the supplier and the model at the same time, and a message here covers every caller that goes through these functions. Logging inside each supplier would repeat the same code, would miss suppliers defined elsewhere, and would still lack the type, since `get` on a supplier does not receive it. I use `android.util.Log`, which needs only an import, and one tag for all messages. The tag `BehaviorExecutorFactory` has 23 characters, which just fits the limit of older platform versions.

For registration I switch from the indexing operator to `put`, because it stores the same entry and also returns the previous one. That gives three cases. A first registration is a debug message. A repeat with the same supplier class is also only debug, since components may well be set up more than once and nothing changes in kind. A replacement by a different class is a warning that names both classes. Replacing stays allowed; it just stops being invisible.

Unregistering keeps the value that `remove` returns. A non-null value gives a debug message with the class of the removed supplier, and null gives a warning that there was nothing to unregister. The map ends up in the same state as today in both cases, and the function still returns nothing to its caller.

In the lookup I split the safe call into an explicit null branch and a guarded call. The null branch logs a warning and returns null, as before. The guarded call catches only ClassCastException, logs it as an error together with the exception, and rethrows the same object. Catching Exception would be wider than the documented failure, and wrapping the exception in a more descriptive one would change what callers can catch. A cast that fails deeper, in an executor's constructor, is caught too. The message therefore says that the supplier failed on the model, and the attached stack trace shows where.

Take a lookup for type `"openDoor"` while five other types are registered and the model's class is `demo.DoorModel`. Today the method returns null and logs nothing. Afterwards it still returns null, and the log has the warning "No supplier for behavior type 'openDoor' with model demo.DoorModel, registered types: 5". The quotes around the type are deliberate: a type with a trailing space, such as `"openDoor "`, can be recognised as such. Likewise, registering `demo.NewSupplier` over `demo.OldSupplier` for that type is silent today and then logs "Replaced demo.OldSupplier with demo.NewSupplier for behavior type 'openDoor'".

It is tempting to print all registered keys when a lookup misses, because that would expose a misspelling at once. I decide against it. The map is a plain HashMap that is reachable from outside, and iterating over it while another thread registers a supplier could throw ConcurrentModificationException. A lookup that returns null today would then crash because of its own diagnostics. Reading `size` does not iterate, and it still separates an almost empty registry from one that lacks a single entry.

The messages contain class names and the type, never the model itself. A behavior model may carry data about the user, and its string form is not under the factory's control. One limit remains: code that changes the live map directly, through `getBehaviorExecutorMap()`, bypasses the registration messages. The comment at the top therefore speaks only of changes made through the register and unregister functions.

A test should pin down that a miss returns null and writes one warning containing the type, and that a mismatched model still throws the very ClassCastException that the supplier raised. It should also check that a second registration with a different class warns while one with the same class does not, and that the newest supplier is in the map either way. Existing JVM unit tests that reach these functions still have to be checked, because the stubbed `Log` methods throw there unless default return values or a framework such as Robolectric are set up.

@@ -3,11 +3,14 @@
  * companion map is filled with three built-in suppliers when the companion is first used, and
  * callers can add, replace or remove entries at run time. getBehaviorExecutor looks up the type
  * and wraps the context and template delegate in weak references. The supplier then casts the
- * model to its concrete type and builds the executor.
+ * model to its concrete type and builds the executor. Changes to the map made through the
+ * register and unregister functions are logged under this class's name, and so are lookups that
+ * find no supplier or whose supplier fails on a cast.
  */
 package com.cybemex.hss.myverizon.atomic.views.behaviors
 
 import android.content.Context
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.behaviors.BaseBehaviorModel
 import com.cybemex.hss.myverizon.atomic.models.behaviors.PageGetContactBehaviorModel
@@ -19,6 +22,11 @@
 
 class BehaviorExecutorFactory {
     companion object {
+
+        /**
+         * Log tag; 23 characters long, which is the limit on older platform versions.
+         */
+        private const val TAG = "BehaviorExecutorFactory"
 
         /**
          * Keyed by the Behaviors constants; registering an existing key replaces its supplier.
@@ -44,16 +52,37 @@
         }
 
         fun registerBehaviorExecutorSupplier(type : String, behaviorExecutorSupplier: BehaviorExecutorSupplier<out BaseBehaviorExecutor>) {
-            getBehaviorExecutorMap()[type] = behaviorExecutorSupplier
+            val supplierName = behaviorExecutorSupplier.javaClass.name
+            val previousSupplier = getBehaviorExecutorMap().put(type, behaviorExecutorSupplier)
+
+            when {
+                previousSupplier == null ->
+                    Log.d(TAG, "Registered $supplierName for behavior type '$type'")
+                previousSupplier.javaClass == behaviorExecutorSupplier.javaClass ->
+                    Log.d(TAG, "Registered $supplierName again for behavior type '$type'")
+                else ->
+                    Log.w(
+                        TAG,
+                        "Replaced ${previousSupplier.javaClass.name} with $supplierName " +
+                            "for behavior type '$type'"
+                    )
+            }
         }
 
         fun unRegisterBehaviorExecutorSupplier(type : String) {
-            getBehaviorExecutorMap().remove(type)
+            val removedSupplier = getBehaviorExecutorMap().remove(type)
+
+            if (removedSupplier == null) {
+                Log.w(TAG, "No supplier to unregister for behavior type '$type'")
+            } else {
+                Log.d(TAG, "Unregistered ${removedSupplier.javaClass.name} for behavior type '$type'")
+            }
         }
 
         /**
-         * Returns null when no supplier is registered for type. A model whose class does not match
-         * the supplier's cast throws ClassCastException.
+         * Returns null when no supplier is registered for type, and logs a warning that names the
+         * type. A model whose class does not match the supplier's cast throws ClassCastException,
+         * which is logged with the type, supplier and model class before it reaches the caller.
          */
         fun getBehaviorExecutor(
             type: String,
@@ -64,7 +93,46 @@
 
             val behaviorExecutorSupplier = getBehaviorExecutorMap()[type]
 
-            return behaviorExecutorSupplier?.get(model, WeakReference(context), WeakReference(templateDelgate))
+            if (behaviorExecutorSupplier == null) {
+                logMissingSupplier(type, model)
+                return null
+            }
+
+            return try {
+                behaviorExecutorSupplier.get(model, WeakReference(context), WeakReference(templateDelgate))
+            } catch (e: ClassCastException) {
+                logFailedCast(type, model, behaviorExecutorSupplier, e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs only the number of registered types. Listing the keys would iterate over the shared
+         * map, which could throw if another thread registers a supplier at the same moment.
+         */
+        private fun logMissingSupplier(type: String, model: BaseBehaviorModel) {
+            Log.w(
+                TAG,
+                "No supplier for behavior type '$type' with model ${model.javaClass.name}, " +
+                    "registered types: ${getBehaviorExecutorMap().size}"
+            )
+        }
+
+        /**
+         * Logs class names only, never the model's contents, which may hold user data.
+         */
+        private fun logFailedCast(
+            type: String,
+            model: BaseBehaviorModel,
+            supplier: BehaviorExecutorSupplier<out BaseBehaviorExecutor>,
+            exception: ClassCastException
+        ) {
+            Log.e(
+                TAG,
+                "Supplier ${supplier.javaClass.name} for behavior type '$type' failed on model " +
+                    model.javaClass.name,
+                exception
+            )
         }
 
     }
